Failures in the MySQL player-bar storage are hard to diagnose. A single-player save swallows its SQL error and returns false without a word, and a failed load reports only the UUID, not why it failed or what the stored text was. A bulk save that hits a bad key or a database error stops with no record of which key it was on or how many rows were already written. Creating the database or table also happens silently. Each of these outcomes should leave a useful line in the plugin log, and return values and exceptions must stay exactly as they are today.

This class moves player bars between the in-memory store it inherits and one MySQL table. Each row holds a UUID string and a JSON text column. The public paths are `initialize`, `load`, `save` and `saveAll`. The server's callers use `load`, `save` and `saveAll`, and they already react to the boolean from `save` and to the exceptions from `saveAll`. So what I change has to keep those results identical and only add log output alongside them.

Reading the methods one at a time, the gaps are concrete. In `save`, the `catch (SQLException e)` block simply returns false. Whatever went wrong, whether a missing table, a dropped connection or an oversized value, disappears completely. An `executeUpdate` that affects zero rows also returns false silently. In `load`, the catch block does log, but it calls `warning` with a fixed text and the UUID only. The exception object `e` is thrown away, and so is the `content` string that failed to parse. A broken row therefore shows up as "读取uuid为:...失败" with nothing to act on. When no row exists, `load` returns false with no trace at all. That is normal for a new player, but it is worth a fine-level line when someone is debugging.

`saveAll` has a different weakness. Its comment already admits that a key which is not a String, or not a UUID, throws and ends the whole save. The same holds for an SQLException from `executeUpdate` or a runtime failure in `barToJson`. The exception propagates, but nothing records which key triggered it or how many rows had already been stored. The final "已储存...条" info line is never reached in that case. The `Class.forName` call for the driver can also throw `ClassNotFoundException`. That is declared, but never explained in the plugin's own log.

Finally, database and table creation happen in both `initialize` and `saveAll` without any message. An operator who points the plugin at a wrong schema name gets a fresh empty database created quietly and may never notice.

For the cause-carrying messages, I want the stack trace attached rather than concatenated into the text. The logger returned by `SkillViewBukkit.instance.getLogger()` is probably a `java.util.logging.Logger`, since the file already calls `warning` and `info` on it. Its `log(Level, String, Throwable)` overload is the natural way to do that, and it only needs an import of `java.util.logging.Level`. I prefer this to appending `e.getMessage()`, because JDBC drivers often chain causes and the message alone hides them.

In `load`, the existing warning text stays as the start of the message. I append the qualified table name and the raw `content`, and pass `e` as the throwable. `content` may be null when the column is null. String concatenation turns that into "null", which is itself useful. The no-row case gets a `fine` line, so normal servers see nothing new at their default level. For example, take a row whose config column holds `not json`. Today that yields only "读取uuid为:<uuid>的玩家技能栏配置失败" and a false return. Afterwards the same false is returned, but the log line ends with ",表<db>.<table>中的内容为:not json" and carries the parser exception's stack trace.

In `save`, I capture the update count in a local. If it is not above zero, I log a warning that includes the count, and return `affected > 0`, which is the same boolean as before. The catch logs at WARNING with the UUID, the target table and the exception, then returns false as it does now. Serialization still sits outside the try. Its exceptions still propagate unchanged, which the comment above it already says, so that comment remains true.

For table creation, logging inside `createTable` after `execute` covers both callers at once. It is private and used only from `initialize` and `saveAll`. Database creation has no shared helper in this file; `DatabaseUtils.createDatabase` lives elsewhere. So I put an info line before each of the two `createDatabase` calls rather than introducing a wrapper only for logging.

In `saveAll`, I wrap `Class.forName` in a try/catch that logs SEVERE with the driver class name and rethrows the same `ClassNotFoundException`. The method's declared exceptions do not change. The comment above it gets a clause saying a missing driver is logged before it is rethrown. Inside the loop, I wrap the body of each iteration in a catch of `RuntimeException | SQLException`. It logs the offending key and the number of rows already stored, then rethrows `e`. Java's precise rethrow keeps the thrown types to exactly those two. Because the method already declares `SQLException`, callers see the identical exception. A `ClassCastException` from the `(String) key` cast or an `IllegalArgumentException` from `UUID.fromString` is a RuntimeException and passes through the same way. I considered skipping bad keys and continuing instead. That would change behaviour the comment documents and the caller may rely on, so I only observe the failure. The comment gets an extra clause saying the key and count are logged before the rethrow.

Take a store whose keys are two valid UUID strings followed by `abc`. Today the two rows are written, `UUID.fromString("abc")` throws, and the log shows nothing about it. After the change, the same exception escapes, but first a SEVERE line reads "保存键为:abc的玩家技能栏配置时出错,保存中止,已储存2条" with the stack trace. I also count rows whose `executeUpdate` returned zero. After the unchanged "已储存...条" info line, one warning summarises how many failed and names the table, if any did. The per-key warning stays where it was.

Nothing here changes the SQL, the stored JSON, the table definition or any return value. All message texts that exist today are kept. Only `load`'s warning grows a suffix, and it now goes through `log` with a throwable instead of `warning`. The level stays WARNING, so anyone filtering on level sees it as before.

A test with a mocked `Connection` should pin down four behaviours. First, `save` returns false and logs one WARNING record with the SQLException attached when `executeUpdate` throws. Second, `save` returns false and logs a warning mentioning the count when the update count is 0. Third, `load` with an unparsable config returns false and logs a record whose throwable is non-null and whose message contains the raw content. Fourth, `saveAll` over a store containing a non-UUID key rethrows `IllegalArgumentException`, and a SEVERE record naming that key and the prior count is logged first. A test handler attached to the logger can capture these records.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.logging.Level;
 
 public class MySqlStorage extends AbstractPlayerBarStore {
     private String database;
@@ -31,6 +32,7 @@
 
     public void initialize(Connection connection) throws SQLException {
         if(!DatabaseUtils.databaseExists(connection,this.database)){
+            SkillViewBukkit.instance.getLogger().info("数据库"+database+"不存在,正在创建");
             DatabaseUtils.createDatabase(connection,database);
         }
         if(!DatabaseUtils.tableExists(connection,database,this.table)){
@@ -55,11 +57,12 @@
                     this.put(uuid, skillBar);
                     return true;
                 }catch (Exception e){
-                   SkillViewBukkit.instance.getLogger().warning("读取uuid为:"+uuid+"的玩家技能栏配置失败");
+                   SkillViewBukkit.instance.getLogger().log(Level.WARNING,"读取uuid为:"+uuid+"的玩家技能栏配置失败,表"+database+"."+table+"中的内容为:"+content,e);
                    resultSet.close();
                    return false;
                 }
             }
+            SkillViewBukkit.instance.getLogger().fine("表"+database+"."+table+"中没有uuid为:"+uuid+"的玩家技能栏配置");
             resultSet.close();
             return false;
         }
@@ -74,8 +77,13 @@
         try(PreparedStatement statement = connection.prepareStatement(sql)){
             statement.setString(1,playerData.getUuid().toString());
             statement.setString(2,config);
-            return statement.executeUpdate() > 0;
+            int affected = statement.executeUpdate();
+            if(affected <= 0){
+                SkillViewBukkit.instance.getLogger().warning("保存uuid为:"+playerData.getUuid()+"的玩家技能栏配置失败,影响行数为"+affected);
+            }
+            return affected > 0;
         }catch (SQLException e){
+            SkillViewBukkit.instance.getLogger().log(Level.WARNING,"保存uuid为:"+playerData.getUuid()+"的玩家技能栏配置到"+database+"."+table+"时出错",e);
             return false;
         }
     }
@@ -86,12 +94,20 @@
         PreparedStatement statement = connection.prepareStatement("create table "+database+"."+table+"(uuid varchar(40) PRIMARY KEY,config TEXT)charset=utf8mb4;");
         statement.execute();
         statement.close();
+        SkillViewBukkit.instance.getLogger().info("已创建表"+database+"."+table);
     }
     public void saveAll(String url, String username, String password, String database, String table) throws ClassNotFoundException, SQLException {
-        // Loads the MySQL driver class by name before DriverManager is asked for a connection.
-        Class.forName("com.mysql.jdbc.Driver");
+        // Loads the MySQL driver class by name before DriverManager is asked for a connection; a
+        // missing driver is logged and then rethrown.
+        try{
+            Class.forName("com.mysql.jdbc.Driver");
+        }catch (ClassNotFoundException e){
+            SkillViewBukkit.instance.getLogger().log(Level.SEVERE,"未找到MySQL驱动类com.mysql.jdbc.Driver,无法保存玩家技能栏配置",e);
+            throw e;
+        }
         try(Connection connection = DriverManager.getConnection(url,username,password)){
             if(!DatabaseUtils.databaseExists(connection,database)){
+                SkillViewBukkit.instance.getLogger().info("数据库"+database+"不存在,正在创建");
                 DatabaseUtils.createDatabase(connection,database);
             }
             if(!DatabaseUtils.tableExists(connection,database,table)){
@@ -99,20 +115,31 @@
             }
             try(PreparedStatement statement = connection.prepareStatement("replace into "+database+"."+table+"(uuid,config) values (?,?)")){
                 int count = 0;
+                int failed = 0;
                 for (Object key : this.keys()){
                     // Each key is cast to String and parsed as a UUID, so a key of another type or
-                    // format throws and ends the whole save.
-                    UUID uuid = UUID.fromString((String) key);
-                    statement.setString(1,key.toString());
-                    statement.setString(2,BarJsonSerializer.barToJson(this.get(uuid)).toString());
-                    if(statement.executeUpdate() > 0){
-                       count++;
-                    }else{
-                        SkillViewBukkit.instance.getLogger().warning("保存uuid为:"+key+"的玩家技能栏配置失败");
+                    // format throws and ends the whole save; the key and the number already stored
+                    // are logged before the exception is rethrown.
+                    try{
+                        UUID uuid = UUID.fromString((String) key);
+                        statement.setString(1,key.toString());
+                        statement.setString(2,BarJsonSerializer.barToJson(this.get(uuid)).toString());
+                        if(statement.executeUpdate() > 0){
+                           count++;
+                        }else{
+                            failed++;
+                            SkillViewBukkit.instance.getLogger().warning("保存uuid为:"+key+"的玩家技能栏配置失败");
+                        }
+                    }catch (RuntimeException | SQLException e){
+                        SkillViewBukkit.instance.getLogger().log(Level.SEVERE,"保存键为:"+key+"的玩家技能栏配置时出错,保存中止,已储存"+count+"条",e);
+                        throw e;
                     }
                     statement.clearParameters();
                 }
                 SkillViewBukkit.instance.getLogger().info("已储存"+count+"条玩家技能栏配置");
+                if(failed > 0){
+                    SkillViewBukkit.instance.getLogger().warning("有"+failed+"条玩家技能栏配置未能保存到"+database+"."+table);
+                }
             }
         }
     }
